A chain started with run cannot be stopped once it is going. The observer that run subscribes throws away the Disposable it receives. A long or hung task, or a page that is being closed, therefore keeps its remaining child tasks queued with no way to drop them. Callers need to cancel a running chain and to ask whether it is still running. After a cancel, no further child task should start. Work already queued on a task's worker should be dropped if it has not begun. The caller's listener should hear exactly once that the chain ended, even when it was cancelled.

Today run wraps the listener in a SerialObserver and subscribes it to getObservableInternal. SerialObserver.onSubscribe receives the chain's Disposable and does nothing with it, and its own comment says it never cancels the chain. AbstractTask keeps no reference to the observer either. Once run returns, nothing links the task to the subscription, so nothing from outside can dispose it. The rest of the chain mostly supports disposal already. concatArray subscribes each source only after the previous one completes. TaskStateListenerWrapper checks a volatile disposed flag in onFinish and onError. InternalTaskObservable skips doTask if the downstream disposed during onSubscribe. The missing piece is a handle at the top.

My plan is to keep the current SerialObserver in an AtomicReference field on the task. I set it in run before subscribing, not after. With no worker, doTask runs inside subscribe, and the whole chain can finish before subscribe returns. Setting the field afterwards would leave a stale observer in it. It would also make cancel useless when called from inside that first synchronous doTask. Setting it first avoids both problems. The observer clears the field on termination with compareAndSet(this, null), so a later run is never wiped out by an earlier one ending.

I considered changing run to return a Disposable, which is the usual Rx way. But run(TaskStateListener) overrides IGscTask, and TaskGroup declares its own final void run(TaskStateListener). Changing the return type would break both. So I add two methods, cancel() and isRunning(), and leave run void. cancel returns a boolean, true only when it actually stopped a running chain, so a caller can tell a real cancel from a call that came too late. TaskGroup has its own run and its own observer, so its chains are probably not covered by this. That still has to be checked, and it can follow in TaskGroup itself.

The listener contract needs care. TaskStateListener offers onFinish and onError. If cancel only disposed, the caller would never hear anything, which is the same hang this change is meant to remove. So cancel reports a CancellationException through onError. That is a standard-library type a caller can test with instanceof, so cancellation and a real failure can be told apart. That exception is the one behaviour change a caller will notice, and it happens only when cancel is called.

Exactly-once delivery is the core of the change. onComplete or onError can arrive on a worker thread at the same moment cancel runs on another thread. SerialObserver therefore gets an AtomicBoolean, and onComplete, onError and cancel each start with compareAndSet(false, true). Whichever wins notifies the listener and clears the task's field; the others do nothing. A terminal signal that loses this race is only logged through CLog. It is not sent to RxJavaPlugins, because the chain was cancelled on purpose and nothing is undeliverable in the usual sense. The default plugin handler could also crash the process.

There is one more ordering gap. The field is set before subscribe, so another thread can call cancel between that point and onSubscribe, while mDisposable is still null. cancel sets the flag before it reads mDisposable. onSubscribe stores mDisposable before it reads the flag. Both are atomic or volatile, so at least one side sees the other. Either cancel disposes the Disposable, or onSubscribe finds the flag already set and disposes it at once. concatArray's onSubscribe reaches the downstream before it subscribes the first source, and drain checks disposal, so no doTask starts in that case.

Disposal already travels down through concat. It disposes the inner observer it is subscribed to, and with a timeout in front, the timeout operator disposes its upstream. Both paths end at TaskStateListenerWrapper.dispose. The weak spot is the worker path. InternalTaskObservable calls worker.schedule and drops the Disposable it returns. If the chain is disposed after scheduling but before the Runnable runs, doTask still runs for a chain nobody is listening to. I hand the result of worker.schedule to the wrapper, and dispose() cancels it. If the wrapper was already disposed when the handle arrives, it cancels the handle straight away. The Runnable also checks listener.isDisposed() before it logs and calls doTask. On an executor that has already started the Runnable, dispose cannot remove it, so the check inside is still needed.

The non-worker path needs no change, because the existing isDisposed check before doTask already covers it. A doTask that has already started cannot be interrupted by this code. It keeps running, and its later onFinish or onError is dropped by the wrapper's disposed checks. I extend the doTask javadoc to say this. It also notes that the listener a task receives is a Disposable, so a long task can poll isDisposed to stop early. I am not adding a separate flag for that, because the wrapper already carries the state.

Take a parent P with children A and B, where A has a worker and is still running when cancel() is called on P. Today nothing can stop it: when A finishes, B runs, then onFinish reaches the listener. With the new lines, cancel returns true and the listener receives onError with a CancellationException. A's later onFinish reaches a disposed wrapper and is dropped, and B is never subscribed. isRunning returns false, and a second cancel returns false because the field has already been cleared.

Now take the same tree, cancelled after it completes normally. The listener has already received onFinish and the field is null, so cancel returns false and the listener hears nothing more. If run is called twice, the field holds the second observer. Only the second chain can be cancelled, and the first chain ending does not clear the second's entry, because of compareAndSet. I document that cancel acts on the most recently started chain.

The imports grow by CancellationException, AtomicBoolean and AtomicReference, all from the standard library. The SerialObserver constructor now also takes the owning task so it can clear the field. It is package-private and only run constructs it, as far as I can tell. A use elsewhere in the package should still be checked.

I am not adding PatchProxy redirect calls to the new small methods. The SerialObserver constructor already goes without one, and these new entry points do not need to be hot-patchable on their own. The existing redirects on onError, onComplete and onSubscribe stay first in each method. My guards come after them, so a redirect still short-circuits as before.

A test should pin the following down. With no worker, cancel from inside the first doTask leaves the children unrun and sends exactly one CancellationException. With a worker whose Runnable has been queued but has not run, cancel means doTask never runs. When onFinish and cancel race on two threads, the listener is called exactly once. A normal run with no cancel still ends with a single onFinish, and isRunning returns false afterwards. A timeout error still reaches the listener as before when cancel is never called.

Everything else stays as it is. The order of the chain, the timeout applied only to a task's own step, the onNext logging in SerialObserver and the error handling inside TaskStateListenerWrapper do not change. The wrapper's onFinish and onError logic is untouched; only dispose gains the cancelling of scheduled work.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractTask implements IGscTask {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +45,11 @@
    * subscribes.
    */
   private Scheduler.Worker mWorker;
+  /**
+   * Observer of the chain most recently started by run that has not yet finished, failed or been
+   * cancelled; cancel acts on it.
+   */
+  private final AtomicReference<SerialObserver> mCurrentRun = new AtomicReference<SerialObserver>();
 
   public final AbstractTask addTask(AbstractTask task) {
     PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 1250, new Class[]{AbstractTask.class}, AbstractTask.class);
@@ -88,8 +96,39 @@
       pTaskStateListener = new EmptyTaskStateListener();
     }
     // Work starts at subscription; with no worker set, the first task's doTask runs before this
-    // call returns.
-    getObservableInternal().subscribe(new SerialObserver(pTaskStateListener));
+    // call returns. The observer is registered first so that cancel also works from inside that
+    // first doTask, and so that a chain finishing during subscribe does not leave a stale entry.
+    SerialObserver observer = new SerialObserver(this, pTaskStateListener);
+    mCurrentRun.set(observer);
+    getObservableInternal().subscribe(observer);
+  }
+
+  /**
+   * Cancels the chain most recently started by run: no further child task starts, work queued on a
+   * worker that has not begun is dropped, and the listener gets onError with a
+   * CancellationException instead of onFinish.
+   *
+   * @return true if a running chain was cancelled, false if none was running
+   */
+  public boolean cancel() {
+    SerialObserver current = mCurrentRun.get();
+    if (current == null) {
+      return false;
+    }
+    return current.cancel();
+  }
+
+  /**
+   * Whether the chain most recently started by run has not yet finished, failed or been cancelled.
+   */
+  public boolean isRunning() {
+    SerialObserver current = mCurrentRun.get();
+    return current != null && !current.isTerminated();
+  }
+
+  void onRunTerminated(SerialObserver observer) {
+    // Only clears the entry if it still belongs to this run, so a newer run stays cancellable.
+    mCurrentRun.compareAndSet(observer, null);
   }
 
   protected Observable getObservableInternal() {
@@ -146,7 +185,8 @@
 
   /**
    * The chain moves on only after the listener gets onFinish, and onError ends it; if neither is
-   * called, later tasks never start.
+   * called, later tasks never start. Once the run is cancelled both calls are ignored; the listener
+   * passed here is also a Disposable, so a long task may check isDisposed to stop early.
    */
   protected abstract void doTask(TaskStateListener taskStateListener);
 
@@ -161,15 +201,40 @@
   }
 
   /**
-   * Final observer used by run: it logs each finished task and passes the chain's completion or
-   * error to the caller's listener.
+   * Final observer used by run: it logs each finished task and passes the chain's completion,
+   * error or cancellation to the caller's listener, exactly once.
    */
   static final class SerialObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final AbstractTask mOwner;
     private final TaskStateListener mListener;
-
-    SerialObserver(TaskStateListener pListener) {
+    /**
+     * Set by the first of onComplete, onError and cancel; the others then do nothing.
+     */
+    private final AtomicBoolean mTerminated = new AtomicBoolean(false);
+    private volatile Disposable mDisposable;
+
+    SerialObserver(AbstractTask pOwner, TaskStateListener pListener) {
+      this.mOwner = pOwner;
       this.mListener = pListener;
+    }
+
+    boolean cancel() {
+      if (!mTerminated.compareAndSet(false, true)) {
+        return false;
+      }
+      mOwner.onRunTerminated(this);
+      // If onSubscribe has not happened yet, it sees the flag and disposes right away.
+      Disposable disposable = mDisposable;
+      if (disposable != null) {
+        disposable.dispose();
+      }
+      mListener.onError(new CancellationException("Task chain cancelled"));
+      return true;
+    }
+
+    boolean isTerminated() {
+      return mTerminated.get();
     }
 
     @Override
@@ -194,6 +259,12 @@
       if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1247, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
         return;
       }
+      if (!mTerminated.compareAndSet(false, true)) {
+        // The chain was cancelled first and the listener already got its CancellationException.
+        CLog.d("TaskContainer", "[SerialObserver][onError] ignored after cancel:" + throwable);
+        return;
+      }
+      mOwner.onRunTerminated(this);
       mListener.onError(throwable);
     }
 
@@ -202,15 +273,25 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1248, new Class[0], Void.TYPE).isSupported) {
         return;
       }
+      if (!mTerminated.compareAndSet(false, true)) {
+        CLog.d("TaskContainer", "[SerialObserver][onComplete] ignored after cancel");
+        return;
+      }
       CLog.d("TaskContainer", "[SerialObserver][onComplete]");
+      mOwner.onRunTerminated(this);
       mListener.onFinish();
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-      // The Disposable is not stored, so this observer never cancels the chain.
+      // The Disposable is kept so that cancel can stop the chain.
       if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 1245, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
         return;
+      }
+      mDisposable = disposable;
+      if (mTerminated.get()) {
+        // cancel ran before the chain was subscribed.
+        disposable.dispose();
       }
     }
   }
@@ -238,8 +319,9 @@
       if (!listener.isDisposed()) {
         Scheduler.Worker worker = mTask.getWorker();
         if (worker != null) {
-          // Run the task on the task's worker if one is set
-          worker.schedule(new Runnable() {
+          // Run the task on the task's worker if one is set; the scheduled work is handed to the
+          // listener so that disposing before the work starts drops it.
+          listener.setScheduled(worker.schedule(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -247,10 +329,14 @@
               if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1218, new Class[0], Void.TYPE).isSupported) {
                 return;
               }
+              // The chain may have been cancelled while this work was queued.
+              if (listener.isDisposed()) {
+                return;
+              }
               Log.d("TaskContainer", "[InternalTaskObservable][subscribeActual][task]--->" + mTask.toString() + ";\nrun in " + Thread.currentThread().getName());
               mTask.doTask(listener);
             }
-          });
+          }));
         } else {
           Log.d("TaskContainer", "[InternalTaskObservable][subscribeActual][task]--->" + mTask.toString() + ";\nrun in " + Thread.currentThread().getName());
           mTask.doTask(listener);
@@ -272,10 +358,22 @@
       private boolean terminated = false;
       private final IGscTask mTask;
       private final Observer mObserver;
+      /**
+       * Work scheduled on the task's worker, cancelled on dispose if it has not started.
+       */
+      private volatile Disposable mScheduled;
 
       TaskStateListenerWrapper(IGscTask pTask, Observer pObserver) {
         this.mTask = pTask;
         this.mObserver = pObserver;
+      }
+
+      void setScheduled(Disposable scheduled) {
+        mScheduled = scheduled;
+        // A dispose that happened while scheduling must still cancel the work.
+        if (disposed) {
+          scheduled.dispose();
+        }
       }
 
       @Override
@@ -284,6 +382,10 @@
           return;
         }
         disposed = true;
+        Disposable scheduled = mScheduled;
+        if (scheduled != null) {
+          scheduled.dispose();
+        }
       }
 
       @Override
